ItemSelector can only answer an index lookup with a constant label, the key of an item type it already knows, or null. A list with another element type, or one whose key or content type has to be worked out from the item, cannot use it. One constructor even accepts a function and then drops it without a word. Let a caller supply the function that turns the item at an index into the result. Existing modes must keep their results, including when a function is passed along with them, and bad indices must fail as they do today.

ItemSelector is a Function1 from an index to something about the item at that index. Its header comment lists everything it can give back: a constant label, the item's key, or null. The choice is an integer fixed at construction, so the set of answers is closed. Anyone whose list holds a different element type, or who wants a key put together from two fields, has to write a separate lambda or teach this class another type.

The odd part is that the class looks as if it already supports this. The three-argument constructor takes a Function1 first, yet its body assigns only mode and items, and its Javadoc admits that the function is not stored. A caller who passes a function in the hope that it shapes the result gets no error and no effect. That parameter is the natural place to hang the feature, because its type already fits: something that takes one value and returns one.

The tempting fix is to store the function and use it whenever it is present. I reject that because it changes existing behaviour. DispatchLambda2 builds its key lookup with a function, the list and mode 4, and today it gets whatever mode 4 gives. The function it hands over probably computes the same key, but that would have to be checked, and lazy list keys are a poor thing to alter by accident. A key that changes can cost an item its remembered state. So the function must take effect only when the caller asks for it explicitly.

That leads to a separate mode, MODE_FUNCTION, with the value 10, the next number after the cases already written. In that mode the item at the index goes to the function and its result is returned as it is. Ten is not entirely free in theory, since a value without its own case lands in the default branch and is accepted there. The callers I know of use 1, 4, 5, 6, 7 and 9, so a clash is unlikely, but a search for other constructions with 10 is still worth doing before this goes in.

I give the mode a name because it is the one value that callers are meant to choose deliberately, and a bare 10 at a call site says nothing. I also add a static method, applying, which takes the function and the list and picks the mode itself. With it a caller cannot supply a function and then lose it again through a wrong number, which is precisely the trap the constructor sets now. The existing numbers stay as plain literals; renaming them all would be a different piece of work.

Take a list holding "a" and "bb" and a function that returns the length of a string. Today, constructing with that function, the list and 10 and then invoking with 1 gives null: the function is gone by the time invoke runs, and null is the only one of the three answers that fits a value without a case. With the new mode the same call fetches "bb", passes it to the function and returns 2. Invoking with 0 gives 1.

Now take the same selector and invoke it with 5. The header promises IndexOutOfBoundsException for an index out of range in every mode, and ClassCastException for an argument that is not a Number. I keep both promises by converting the argument and fetching the item first, and only then turning to the function. A bad index therefore never reaches the caller's code. If the function itself throws, I let that through untouched, since wrapping it would only hide where it came from, and I say so in the header.

The two-argument constructor can still be called with 10, and then there is no function to apply. Rejecting this in the constructor would be stricter, but today such an object can be built and answers null for a valid index, and I have no reason to take that away. So the new case returns null when function is null, after the index has been checked. The same rule covers a null passed explicitly to the three-argument constructor or to applying.

Storing the function raises a question of lifetime. A lambda may capture state, and in the existing modes it is discarded right away. If I kept it always, a selector in mode 4 would begin to hold on to an object it never uses. The constructor therefore keeps the function only when mode is MODE_FUNCTION and stores null otherwise. That also keeps the Javadoc's claim honest: in every other mode the three-argument form behaves exactly like the two-argument one.

The function receives the item and not the index. A key built from the position would defeat the purpose of keys when a list is reordered, and a caller who only needs the index has no use for this class. The list is not copied either, so a lookup sees its current contents, and the function is called afresh each time. I put this in the documentation of applying, because it tells the caller to keep the function cheap.

A test should pin down the two lookups above, the exception for index 5 together with the fact that the function is not called in that case, and null from a selector built with the two-argument constructor and MODE_FUNCTION. It should also build a selector with a function and mode 4, check that its answer equals that of the two-argument form on the same list, and check that its function field is null. That last case guards the caller that already passes a function today.

@@ -1,9 +1,11 @@
 /*
  * A Function1 that takes an index, fetches the item at that position in the list and, depending on
- * mode, returns a constant label, the item's key or null. The mode is fixed at construction, so
- * one class serves several different lookups. Every branch first converts the argument with
- * Number.intValue and calls items.get. In every mode, an out-of-range index therefore throws
- * IndexOutOfBoundsException, and a non-Number argument throws ClassCastException.
+ * mode, returns a constant label, the item's key, the result of a caller's function or null. The
+ * mode is fixed at construction, so one class serves several different lookups. Every branch first
+ * converts the argument with Number.intValue and calls items.get. In every mode, an out-of-range
+ * index therefore throws IndexOutOfBoundsException, and a non-Number argument throws
+ * ClassCastException. In the function mode both checks come before the function is called, and
+ * whatever the function throws reaches the caller unchanged.
  */
 package unnamed;
 
@@ -13,23 +15,59 @@
 
 /**
  * Per-index lookup over a list of items; {@code mode} picks what is returned.
+ *
+ * <p>The fixed modes know only the element types written into them: 0 gives the label of an
+ * {@link AchievementItem}, 2 the key of a {@link ListItemModel} and 4 the key of a
+ * {@link CardItemModel}. For any other element type, or for a key that is put together from
+ * several fields, use {@link #applying}, which lets the caller supply the function.
  */
 public final class ItemSelector implements Function1 {
+    /**
+     * Mode in which {@link #invoke} passes the item at the index to {@link #function} and returns
+     * the result. The function gets the item itself, not the index.
+     */
+    public static final int MODE_FUNCTION = 10;
+
     public final int mode;
     public final ArrayList items;
 
+    /**
+     * Applied to the item in {@link #MODE_FUNCTION}. It is null in every other mode, so a function
+     * handed over for one of them is not kept alive, and null when none was given.
+     */
+    public final Function1 function;
+
+    /**
+     * A selector without a function. With {@link #MODE_FUNCTION} it only checks the index and
+     * returns null.
+     */
     public ItemSelector(ArrayList items, int mode) {
+        this.function = null;
         this.mode = mode;
         this.items = items;
     }
 
     /**
-     * The function argument is not stored, so this constructor behaves exactly like the
-     * two-argument one.
+     * The function is kept only in {@link #MODE_FUNCTION}, where it decides what is returned. In
+     * every other mode it is ignored, so this constructor behaves exactly like the two-argument
+     * one.
      */
     public ItemSelector(Function1 function, ArrayList items, int mode) {
+        this.function = mode == MODE_FUNCTION ? function : null;
         this.mode = mode;
         this.items = items;
+    }
+
+    /**
+     * A selector that returns what {@code function} gives for the item at the index, for use where
+     * no fixed mode fits the element type. The list is read on each call, not copied, and the
+     * function is called again for every lookup.
+     *
+     * @param function takes the item and returns its key or content type; the result may be null
+     * @param items the list that the indices refer to
+     */
+    public static ItemSelector applying(Function1 function, ArrayList items) {
+        return new ItemSelector(function, items, MODE_FUNCTION);
     }
 
     @Override
@@ -99,6 +137,18 @@
                     items.get(index);
                     return null;
                 }
+            case MODE_FUNCTION:
+                {
+                    int index = ((Number) o).intValue();
+                    // The item is fetched before the function is looked at, so a bad index fails
+                    // here exactly as in the other modes.
+                    Object item = items.get(index);
+                    if (function == null) {
+                        // Built without a function: same result as an unlisted mode.
+                        return null;
+                    }
+                    return function.invoke(item);
+                }
             default:
                 {
                     int index = ((Number) o).intValue();
